Picking a zodiac month by number always returns the first month in the list that carries that number. In a Chinese calendar a leap month repeats the number of the month before it. Callers that want the leap month have no way to ask for it, because the later entry is never returned. Add an opt-in way to build the mapping so that it returns the last month with the key instead of the first. Existing constructions and their results must stay exactly as they are, including the failure when no month matches.

Today `apply` takes a list of `ChineseZodiacMonth`, scans it from index 0 upward and returns `Single.just` of the first entry whose `getMonth()` equals `key`. The comment above the scan says plainly that when several months carry the key, the first one wins. If nothing matches, the method calls `Single.just((Object)null)`, which raises a NullPointerException before the following `throw null` is reached and fails the surrounding stream. The object has no state that could change which match is chosen. Its only inputs are `kind`, which matters only in `accept`, and `key`.

That is a real gap for this file's job. Chinese calendar years with a leap month hold two entries with the same month number, the regular month and the leap month after it. In list order the leap month comes second, so the forward scan can never reach it. A caller who wants the leap month would need a second, hand-written search, and that would duplicate the one this class already exists to do.

I want a boolean option, fixed at construction like `kind` and `key`, that makes `apply` prefer the last match. I'll store it in a public final field, `lastMatch`, next to the other two and add a three-argument constructor that takes it. The current two-argument constructor then delegates with `false`. Other code builds this class with `new CalendarMappingFunction(i, 1)`, so that call must keep compiling and keep the first-match behaviour, and delegating does both. I don't want a new `kind` value for this. `kind` already decides which cache `accept` writes to, and any value other than 0 means a `CalYear`. Packing a search direction into the same integer would clash with that meaning.

For the search itself, when `lastMatch` is set I run a short loop from `size() - 1` down to 0 and return the first hit it meets, which is the last one in list order. Then the existing forward loop must not run in that case. Otherwise a miss would scan the list a second time for nothing. The least disruptive way is to set `j2` to -1 when `lastMatch` is true. The existing `0 <= j2` guard then skips the forward loop and control reaches the same `Single.just((Object)null)` call as before. Wrapping the forward loop in an else branch would also work, but it would reindent the whole loop for no gain in behaviour.

Now the edge cases. With an empty list, the backward loop doesn't run at all (it starts at -1), the forward loop is skipped or finds nothing, and the method throws the same NullPointerException as today. With a key that occurs once, both directions return the same element. With no match, the failure is the same in both modes. That is deliberate: the task asks only for a choice of which match wins and leaves the missing-month failure alone. `accept` does not touch `lastMatch` and is unchanged.

Some comments have to follow. The class header says the Function picks one zodiac month. It should say that this is the first match, or the last when the option is set. The constructor Javadoc and the comment on `apply` need the same note. The scan comment that says "the first one wins" must now be qualified as the behaviour when `lastMatch` is off.

An example: take months with numbers [1, 2, 3, 3, 4], where index 3 is the leap third month, and key 3. Today, and with `lastMatch` false, `apply` returns the element at index 2. With `lastMatch` true it returns the element at index 3. With key 5, both modes end in the NullPointerException. With key 1 in [1, 2], both return index 0.

A test should pin exactly these cases. Duplicate keys must return the first element by default and the last with the flag. A single occurrence must give the same element either way. The two-argument constructor must leave `lastMatch` false. A missing key and an empty list must still throw in both modes. `accept` with kind 0 and kind 1 must still fill the caches as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as an RxJava Function and Consumer whose key is a year or a month number. As a Consumer
  * it stores loaded data in CalendarDataCache, the cell map for kind 0 and the CalYear for any
- * other kind; as a Function it picks one zodiac month out of a list.
+ * other kind; as a Function it picks one zodiac month out of a list, the first match or, when
+ * built with lastMatch, the last one.
  */
 package app.calendar;
 
@@ -19,12 +20,23 @@
 public final class CalendarMappingFunction implements Function, Consumer {
   public final int kind;
   public final int key;
+  public final boolean lastMatch;
 
   /**
-   * Both branches set the same key, so kind only matters in accept.
+   * Both branches set the same key, so kind only matters in accept. apply keeps the first month
+   * that carries the key.
    */
   public CalendarMappingFunction(int i, int kind) {
+    this(i, kind, false);
+  }
+
+  /**
+   * Like the two-argument form, but when lastMatch is true apply keeps the last month that
+   * carries the key instead of the first, such as a leap month repeating its month number.
+   */
+  public CalendarMappingFunction(int i, int kind, boolean lastMatch) {
     this.kind = kind;
+    this.lastMatch = lastMatch;
     switch (kind) {
       case 0:
         this.key = i;
@@ -58,7 +70,8 @@
   }
 
 
-  // Emits the zodiac month whose month number equals the key.
+  // Emits the zodiac month whose month number equals the key, the last such month if lastMatch
+  // is set.
   @Override
   public final Object apply(Object p0) {
 
@@ -66,8 +79,18 @@
 
     Intrinsics.checkNotNullParameter(chineseZodiacMonths, "chineseZodiacMonths");
 
-    // Linear scan; when several months carry the key, the first one wins.
-    int j2 = chineseZodiacMonths.size() - 1;
+    // With lastMatch the scan runs from the end, so the last month carrying the key wins.
+    if (lastMatch) {
+      for (int idx = chineseZodiacMonths.size() - 1; idx >= 0; idx--) {
+        if (chineseZodiacMonths.get(idx).getMonth() == key) {
+          return Single.just(chineseZodiacMonths.get(idx));
+        }
+      }
+    }
+
+    // Otherwise a linear scan; when several months carry the key, the first one wins. With
+    // lastMatch nothing matched above, so j2 is -1 and the forward scan is skipped.
+    int j2 = lastMatch ? -1 : chineseZodiacMonths.size() - 1;
     int i2 = 0;
     if (0 <= j2) {
       while (true) {
